The FTB Quests bridge picks the player-data and quest-lookup methods only by name and argument count. If the quest file class has more than one one-argument `getData`, `get` or `getObject`, for example one keyed by a team id, the bridge may take the wrong one. Which one it takes depends on the unspecified order of reflected methods. When that happens, detection still reports the bridge as active, but every quest check fails and falls back to `fail_open`.

Detection should pick the overload that can take the player, and the one that can take a quest id, every time on every run.

Detection resolves two reflective entry points on the server quest file. One is `getDataMethod`, which turns a player into per-player quest data. The other is `getObjectMethod`, which turns a quest id into a quest object. Both go through `findMethod(cls, name, 1)`. That helper walks `cls.getMethods()` and returns the first public method with the right name and exactly one parameter. Its own javadoc says that if several overloads share that count, the result follows `getMethods` order, which Java leaves unspecified.

That is a real hazard for this API shape. A quest file class can have both a player-keyed and a team-keyed `getData`, for instance one taking an entity and one taking a numeric team id. Lookup can likewise have an overload that takes something other than an id. Suppose the quest file exposes `getData(short)` and `getData(Entity)`, and reflection happens to list the `short` one first. Then `getDataMethod` becomes `getData(short)` and `available` is set to true, so the log says the bridge is connected and the admin command shows it as active. Yet every call to `isCompleted` invokes that method with an `EntityPlayer`. This throws an argument mismatch, which the catch turns into one warning and then `EcoConfig.questCheckFailOpen` forever. The shop's required-quest gate then either always opens or always blocks, and which one depends on config rather than progress. The outcome can also change between JVMs or launches, because the order is not fixed.

The fix belongs in how candidates are chosen, not in how they are invoked. I want `findMethod` to take the argument types the bridge will actually pass, not a bare count. It should accept a one-parameter overload only if that parameter can receive one of those types. Types are tried in the order given, so the preference is explicit and does not depend on reflection order. For `getData` the type is `EntityPlayer`, which is what callers pass. A parameter declared as `Entity` or `EntityPlayer` matches through `isAssignableFrom`, and a `short` team overload never does. For quest lookup I use `int`, then `Integer`, then `String`. These are exactly the shapes `resolveQuest` knows how to feed: a parsed int for `int` or `Integer` parameters, and the trimmed text otherwise.

An alternative the code hints at is to keep the count-based search and, like `isCompleted` already does for `isComplete`, check compatibility against a runtime object. At detection time there is no player to test against, though. Checking declared types against known argument classes is the natural equivalent. Another option would be retrying other overloads at call time, but that hides a wrong detection behind per-call reflection. It would also keep `available` true when nothing usable exists.

Primitives need care, because `isAssignableFrom` does not model boxing. I treat a primitive parameter as matching only the identical primitive type. So `int` matches `int.class`, and an `Integer` parameter matches `Integer.class`. No cross-boxing is assumed, since either pairing is already listed explicitly. An `Object` parameter would match the `Integer` entry. In that case `resolveQuest` still passes the string, because the declared type is neither `int` nor `Integer`. That call works, since a `String` is an `Object`.

A consequence worth stating is that `available` now means a player-compatible `getData` exists, not just any one-argument `getData`. If a build only offers team-keyed data, the bridge honestly reports "не подключён (API не распознан)" instead of claiming to be active and failing silently. I update the javadoc on `available` to match. I also keep the accepted id types in one constant, so the `get` and `getObject` lookups cannot drift apart. The calls to `detect`, `refresh`, `isAvailable` and `isCompleted` keep their signatures. Integration startup, config hooks, server services, the admin command and the shop checks are unaffected at the call level.

A test should use a fake quest file class that declares both `getData(short)` and `getData(Object)`. It should confirm that detection resolves to the `Object` overload, whatever the declaration order. A second fake should have a lookup with both an `int` overload and an unrelated one-argument overload. It should confirm that the `int` one is chosen, so that an id like "0x1F" reaches it as 31. A third fake with only `getData(short)` should leave `isAvailable()` false, and `isCompleted` should then return the configured fail-open value.

@@ -25,13 +25,18 @@
  */
 public final class FTBQuestsBridge {
     /**
-     * Set only by detect, and only true once a one-argument getData method was found; isCompleted
+     * Set only by detect, and only true once a getData overload taking the player was found; isCompleted
      * depends on it before using any of the reflective fields below.
      */
     private static boolean available;
     private static Object questFile;
     private static Method getDataMethod;
     private static Method getObjectMethod;
+    /**
+     * Parameter shapes resolveQuest can feed to a quest lookup, in order of preference: a parsed
+     * numeric id first, then the trimmed text.
+     */
+    private static final Class<?>[] QUEST_ID_TYPES = {int.class, Integer.class, String.class};
     /**
      * Set on the first failed check and never cleared, so the warning appears once per runtime,
      * not once per detection.
@@ -60,12 +65,14 @@
             if (questFile == null) {
                 return;
             }
-            getDataMethod = findMethod(questFile.getClass(), "getData", 1);
+            // Only an overload that can receive the player counts; data keyed by anything else
+            // (such as a team id) would fail on every check.
+            getDataMethod = findMethod(questFile.getClass(), "getData", EntityPlayer.class);
             // Quest lookup is optional: without it the bridge still reports available, but
             // resolveQuest returns null and every check falls back to fail-open.
-            getObjectMethod = findMethod(questFile.getClass(), "get", 1);
+            getObjectMethod = findMethod(questFile.getClass(), "get", QUEST_ID_TYPES);
             if (getObjectMethod == null) {
-                getObjectMethod = findMethod(questFile.getClass(), "getObject", 1);
+                getObjectMethod = findMethod(questFile.getClass(), "getObject", QUEST_ID_TYPES);
             }
             available = getDataMethod != null;
             DraraRia.LOG.info("FTB Quests: мост {}", available ? "подключён" : "не подключён (API не распознан)");
@@ -85,18 +92,34 @@
     }
 
     /**
-     * Matches by name and argument count only, among public methods including inherited ones; if
-     * several overloads share that count, the choice follows getMethods order, which Java does not
-     * specify.
+     * Matches by name among public methods including inherited ones, taking only a one-argument
+     * overload whose parameter can receive one of the given argument types. The types are tried in
+     * the given order, so the choice does not depend on getMethods order, which Java does not
+     * specify; overloads with an unrelated parameter are never chosen.
      */
-    private static Method findMethod(Class<?> cls, String name, int args) {
-        for (Method m : cls.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args) {
-                m.setAccessible(true);
-                return m;
+    private static Method findMethod(Class<?> cls, String name, Class<?>... argTypes) {
+        Method[] methods = cls.getMethods();
+        for (Class<?> argType : argTypes) {
+            for (Method m : methods) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == 1
+                        && accepts(m.getParameterTypes()[0], argType)) {
+                    m.setAccessible(true);
+                    return m;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Primitive parameters match only the identical primitive type; reference parameters match
+     * any reference argument type assignable to them.
+     */
+    private static boolean accepts(Class<?> param, Class<?> argType) {
+        if (param.isPrimitive() || argType.isPrimitive()) {
+            return param == argType;
+        }
+        return param.isAssignableFrom(argType);
     }
 
     public static boolean isCompleted(EntityPlayer player, String questId) {
